The update list header adds up download sizes only when an entry's size is written in megabytes. An entry listed as "1.2GB" or "800KB" is left out of the total. It is also left out of the done and in-progress counts, so the header can never say every update is finished. The header should count gigabyte and kilobyte sizes too, so both the total and the button state are correct.

In the header branch of onBindViewHolder, the loop reads each entry's size text and looks for the last "M". If it finds one, it adds the number before it to totalMBytes. If it does not, the entry is skipped completely: the size is not added, and the DownloadEntity lookup that feeds downloadCount and downloadedMyUpdateNums never runs. So a list holding "35.5MB" and "1.2GB" shows "2个游戏可更新，共35.5MB". The state label is also wrong. If both entries have finished downloads, downloadedMyUpdateNums is 1 and downloadCount is 1, so neither matches updateList.size() of 2. The button then reads "全部更新" even though nothing is left to update, and tapping it starts nothing, because every entry already has a download.

I will move the parsing into a small static helper that turns a size text into megabytes. It returns a Float, which is null when no unit letter is found. The loop then asks only "is there a size?" and adds the value. The helper checks "M" first, exactly as today, so any text that parses now gives the same number. Only when "M" is absent does it try "G" (times 1024) and then "K" (divided by 1024). Returning null, rather than a negative sentinel, keeps odd but parseable values such as a negative megabyte count behaving as they do now. The number is still read with Float.valueOf on the text before the unit letter. A malformed number therefore fails the same way it does today, and I am not adding new exception handling here.

I prefer this to changing formatSize or the size data itself. formatSize already handles display and switches to GB at 1000 MB, so giving it a correct megabyte total is enough. Keeping the parsing separate also leaves the loop readable and keeps both count branches tied to one condition.

With the new lines, "35.5MB" plus "1.2GB" gives 35.5 + 1228.8 = 1264.3 MB. formatSize divides that by 1024 to about 1.2346 and cuts it to "1.23GB". Two finished downloads now give a done count of 2, so the label reads "更新完成". An entry of "800KB" adds 0.78125 MB. A size with none of the three letters is still skipped, as before. Lower-case units are not recognised, and neither were they for "M" before.

A test should check that an all-megabyte list gives the same header text as before. It should also check that a mixed MB/GB list gives the converted total and the right label when all its downloads are done. Finally, it should check that a size without a unit changes neither the total nor the counts. The comment above the loop describes only the "M" rule, so it has to be rewritten to match.

@@ -270,13 +270,13 @@
             float totalMBytes = 0;
             int downloadedMyUpdateNums = 0;
             int downloadCount = 0;
-            // Sizes are summed from the text before the last "M", so "35.5MB" adds 35.5; entries
-            // whose size has no "M" are skipped both in the total and in the download counts.
+            // Sizes are converted to megabytes, so "35.5MB" adds 35.5 and "1.5GB" adds 1536;
+            // entries whose size has no "M", "G" or "K" unit are skipped both in the total and in
+            // the download counts.
             for (int i = 0; i < updateList.size(); i++) {
-                String updateSize = updateList.get(i).getSize();
-                int index = updateSize.lastIndexOf("M");
-                if (index != -1) {
-                    totalMBytes += Float.valueOf(updateSize.substring(0, index));
+                Float sizeInMBytes = parseSizeToMBytes(updateList.get(i).getSize());
+                if (sizeInMBytes != null) {
+                    totalMBytes += sizeInMBytes;
                     DownloadEntity downLoadEntity = DownloadManager.getInstance(mContext).getDownloadEntityByUrl(updateList.get(i).getUrl());
                     if (downLoadEntity != null) {
                         downloadCount++;
@@ -566,6 +566,27 @@
     }
 
     /**
+     * Converts a size text such as "35.5MB", "1.2GB" or "800KB" to megabytes, reading the number
+     * before the last unit letter; "M" is checked first, then "G" and "K". Returns null when none
+     * of these letters occurs.
+     */
+    private static Float parseSizeToMBytes(String size) {
+        int index = size.lastIndexOf("M");
+        if (index != -1) {
+            return Float.valueOf(size.substring(0, index));
+        }
+        index = size.lastIndexOf("G");
+        if (index != -1) {
+            return Float.valueOf(size.substring(0, index)) * 1024;
+        }
+        index = size.lastIndexOf("K");
+        if (index != -1) {
+            return Float.valueOf(size.substring(0, index)) / 1024;
+        }
+        return null;
+    }
+
+    /**
      * Invalid positions, such as -1 from a detached holder, are ignored.
      */
     private void startDownload(int position, boolean isNeedInstall) {
